The device list dialog gives no diagnostics at all. When a caller shows it without first storing pad details, the dialog closes at once and leaves no trace of why. A null holder and an empty list look the same. Nothing records whether the views were wired or skipped on a later start, which row was tapped, or when the shared details were cleared.

The dialog's lifecycle decisions (close early, wire, skip rewiring, close on tap, clear the holder) should show up in the Android log, with enough context to tell the cases apart. Behaviour must not change.

The dialog depends on a hidden contract with its caller. In `onCreate` it reads the list once from `DeviceGlobalDataHolder.getInstance().getPadDetails()`. It closes itself when that list is null or has no entries. Its own `dismiss()` override then sets the holder back to null. So every show needs fresh details stored just before it. If a caller forgets, the user sees the dialog flash and vanish, and the developer has nothing to go on. The single condition `null == devices || devices.size() == 0` hides which of two quite different mistakes happened. One is that nothing was ever stored, or it was already cleared by an earlier dismiss. The other is that an empty list was stored on purpose.

The other decisions are just as silent. `onStart` wires the views only when the RecyclerView has no adapter yet, and otherwise does nothing. The title in `applyWindowParams` is applied only when it is non-empty, so a missing "title" argument quietly leaves the layout text. `onDeviceClicked` has an empty body, so a tap leaves no sign that the listener fired at all. `onCloseClicked` and the early close in `onCreate` both go through the same `dismiss()`, and that method clears the shared holder without a word. When the clearing happens at an awkward moment, for example while another screen still expects the details, nothing shows that it happened.

My plan is to add a `TAG` constant and `android.util.Log` calls at each of these decision points. The `TAG` value matches the class name, which is also the fragment tag the caller in `DevSelectDialogAction` uses with `dialog.show(manager, "DeviceListDialog")`. That keeps logcat filtering and fragment lookup consistent. I use `Log.w` for the two early-close paths, because they mean the caller broke the contract. Everything else uses `Log.d`, since it only traces normal flow.

I split the early-close condition into a null branch and an empty branch. Each logs its own message and then calls `dismiss()` exactly as before. The set of inputs that close the dialog stays the same, because null and size zero still both dismiss. A third branch logs the normal case: the title, the device count, and whether `savedInstanceState` was non-null. That last flag helps spot a restore after process death, when the holder has probably been emptied and the dialog will close. When `extraArguments` is null, I log that the layout title will be kept, so a missing argument no longer looks like a layout bug.

I considered logging inside `dismiss()` only and passing a reason into it. The override's signature has to stay as the base class defines it, and changing how it is called would touch more than diagnostics. So the reason is logged where the decision is made. `dismiss()` itself just records that the holder is being cleared and how many devices the dialog held. I also considered moving the holder clear or the early close to another lifecycle point. That would change behaviour, which this task must avoid.

In `onStart`, the silent else path gets a debug line with the current adapter's item count. A repeated `onStart` after returning to the foreground then shows up as a skip rather than nothing. In `applyWindowParams` I log once on entry with the device count, and once after `setAdapter` with `devAdapter.getItemCount()`. If those two numbers differ, the adapter is probably filtering or mis-handling the list.

The entry count is computed null-safely. After `dismiss()` inside `onCreate`, `onStart` probably still runs once before the fragment is torn down, with `devices` null. Calling `size()` there in a log line would add a crash that the current code does not have. The same null-safe count is used in `dismiss()`, which can also run when `devices` is null. I also log when the title is empty and the layout text is kept.

The click handler logs the tapped item with string concatenation, which goes through `String.valueOf` and tolerates null. I keep `onDeviceClicked` static because the method reference `DeviceListDialog::onDeviceClicked` depends on that, and the static `TAG` is reachable from it. `onCloseClicked` logs that the user closed the dialog before calling `dismiss()`. That separates user closes from the automatic ones in `onCreate`.

Two examples show the difference. First, the caller shows the dialog with nothing stored. Today `getPadDetails()` returns null, the dialog dismisses, and logcat shows nothing from this class. Afterwards the log first has the debug line from the `extraArguments` check: the title line if the caller left `extraArguments` null, or nothing if it passed arguments. Then comes the warning "onCreate: no pad details stored in DeviceGlobalDataHolder, dismissing", and then "dismiss: clearing pad details (held 0 devices)". The dialog still closes the same way. Second, the caller stores three details and passes title "Pads". Today the list appears silently. Afterwards the log reads "onCreate: title=Pads, devices=3, restored=false", then "applyWindowParams: wiring list with 3 devices", then an adapter line whose item count is probably 3. A later return to the foreground adds "onStart: views already wired, itemCount=3" instead of nothing.

No caller-visible behaviour changes. The same inputs dismiss, the same title rules apply, and the holder is cleared at the same point. Only `android.util.Log` is new, and it ships with the platform. A test should check the ordinary flow on both paths. Null details and an empty list must both still end with the dialog dismissed and the holder set to null. A second `onStart` must not add a second adapter or item decoration. Showing with three details must not throw from any of the new log lines.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeviceListDialog extends BaseDialogFragment {
+    private static final String TAG = "DeviceListDialog";
+
     private String title;
 
     private ImageView closeIcon;
@@ -44,11 +47,20 @@
         if (null != extraArguments) {
             // Optional; when empty, the layout's own title text stays.
             title = extraArguments.getString("title");
+        } else {
+            Log.d(TAG, "onCreate: no extra arguments, keeping layout title");
         }
         devices = DeviceGlobalDataHolder.getInstance().getPadDetails();
         // Null or empty details mean there is nothing to list, so the dialog closes at once.
-        if (null == devices || devices.size() == 0) {
+        if (null == devices) {
+            Log.w(TAG, "onCreate: no pad details stored in DeviceGlobalDataHolder, dismissing");
             dismiss();
+        } else if (devices.size() == 0) {
+            Log.w(TAG, "onCreate: stored pad details are empty, dismissing");
+            dismiss();
+        } else {
+            Log.d(TAG, "onCreate: title=" + title + ", devices=" + devices.size()
+                    + ", restored=" + (null != savedInstanceState));
         }
     }
 
@@ -60,15 +72,20 @@
         // item decoration and adapter from being added.
         if (null == list.getAdapter()) {
             applyWindowParams();
+        } else {
+            Log.d(TAG, "onStart: views already wired, itemCount=" + list.getAdapter().getItemCount());
         }
     }
 
     private void applyWindowParams() {
+        Log.d(TAG, "applyWindowParams: wiring list with " + (null == devices ? 0 : devices.size()) + " devices");
         closeIcon = rootView.findViewById(R.id.icon_close);
         titleView = rootView.findViewById(R.id.tv_title);
         closeIcon.setOnClickListener(this::onCloseClicked);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, "applyWindowParams: empty title, layout title text kept");
         }
 
         recyclerView = rootView.findViewById(R.id.recycler_view_device_list);
@@ -78,13 +95,15 @@
         devAdapter = new DevListAdapter(getActivity(), devices);
         devAdapter.setDevListItemClickListener(DeviceListDialog::onDeviceClicked);
         recyclerView.setAdapter(devAdapter);
+        Log.d(TAG, "applyWindowParams: adapter set, itemCount=" + devAdapter.getItemCount());
     }
 
     private static void onDeviceClicked(GroupPadDetailBean item) {
-
+        Log.d(TAG, "onDeviceClicked: item=" + item);
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "onCloseClicked: closed by user");
         dismiss();
     }
 
@@ -92,6 +111,7 @@
     public void dismiss() {
         super.dismiss();
         // Clears the shared details after closing, so the next show needs freshly stored data.
+        Log.d(TAG, "dismiss: clearing pad details (held " + (null == devices ? 0 : devices.size()) + " devices)");
         DeviceGlobalDataHolder.getInstance().setPadDetails((List<GroupPadDetailBean>) null);
     }
 }
